When a date field holds text that DateUtils.parse cannot read, every date picker in DatePickerUtils opens on year 0, month 0, day 0 instead of a usable date. The time picker in the same class already falls back to the current time in that case. The date pickers should do the same and open on today whenever the field's text cannot be parsed, just as they do when the field is empty. All five date entry points seed themselves the same way, so this should be fixed once for the whole class, not patched separately in each one.

Five public methods open a date picker: the four-argument showDateDialog, showDateDialogNotSet, showDateAndTimeDialog, showLowDateDialog and the five-argument showDateDialog that takes a cancel listener. Each one begins with the same twenty-odd lines. They declare mYear, mMonth and mDay as 0 and get a Calendar. If the text view is empty they read today's fields. Otherwise they parse the text with DateUtils.parse and read the parsed fields. The three ints then go straight into the DatePickerDialog constructor.

The problem is the catch branch. When DateUtils.parse throws ParseException, the stack trace is printed and an error is logged, but mYear, mMonth and mDay are never assigned. The picker is built with 0, 0, 0. The first showDateDialog even says so in a comment: the values stay 0 and the picker receives those zeros. Day 0 of month index 0 in year 0 is not a real date, and the widget probably clamps it to its earliest allowed date. Either way the user lands somewhere unrelated to what the field shows and has to scroll decades to get back.

showTimeDialog shows how it should work. It also starts from Calendar.getInstance() and only calls setTime when parsing succeeds. It then builds the TimePickerDialog from c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE), not from its own mCurrentHour and mCurrentMinutes locals. So when the parse fails, the time picker opens at the current time, and the comment above its constructor says exactly that. The date methods should follow the same model and also take their values from the calendar.

I want one private helper that returns the seeding Calendar for a TextView. It returns the current moment when the text is empty, the parsed moment when DateUtils.parse succeeds, and the untouched current moment when parse throws. The throw happens before setTime, so nothing needs resetting. The helper prints the stack trace and logs the same TAG and message that the five copies log today, so that error report stays the same. Each date method then calls the helper and reads YEAR, MONTH and DAY_OF_MONTH from the result into its existing mYear, mMonth and mDay locals. Because those names stay, the constructor lines `}, mYear, mMonth, mDay);` need no change. The chained lambdas, the cancel listener and the title handling are also untouched.

I could fix each catch block in place by assigning today's fields there. That leaves five identical copies that already had to be kept in step by hand, and the next fix would have to be repeated five times again. The header comment at the top of the class already describes the seeding as one rule shared by every method. Putting that rule in one place makes the code match the description, and the fallback cannot drift between methods again.

I also want showTimeDialog to use the helper. Its behaviour does not change, since it already seeds from c. But it carries a third copy of the empty, parse and catch structure, with separate info logs under the "8888" tag for each branch. After the change it gets c from the helper, derives mCurrentHour and mCurrentMinutes from c, and logs one info line with the hour and minute. The separate marker in the failure branch goes away. Its value was misleading anyway: it always printed 0:0, even though the picker itself opened at the current time. The parse failure is still logged as an error by the helper. The constructor below still reads c, so the comment saying a parse failure opens at the current time stays true.

Here is an example with today as 2024-03-05. With an empty view, the old and new code both seed the picker with 2024, month index 2, day 5. Confirming without scrolling writes "2024-03-05", because monthOfYear 2 becomes 3 after getDateDF pads the month plus one. Now take a view holding the text "abc", assuming DateUtils.parse rejects it. Today the picker gets 0, 0, 0. With the helper it gets 2024, 2, 5, the same as an empty view, and confirming writes the same "2024-03-05".

If the view holds a date that parses, for example one that yields 1990-07-14, both versions seed 1990, month index 6, day 14. The helper calls the same DateUtils.parse on the same toString() of the text, so anything that parses today parses identically. Only the failure path changes.

showDateAndTimeDialog chains into showTimeDialog with the same text view, which still holds its old text at that point. With an unparseable view, the date stage now opens on today, and the time stage already opened at now. The two stages now agree instead of pairing year 0 with the current time. Nothing is written until afterTimeSet fires, so cancelling the time picker still leaves the text alone.

showLowDateDialog needs a quick check. Its validation compares the chosen date to new Date() and only accepts a result strictly earlier than now. Seeding on today instead of year 0 does not affect that check, which runs on whatever the user confirms. Choosing today at midnight parsed by DateUtils.getDate is still earlier than the current moment, so accepting the seeded value unchanged behaves as it would for an empty field. showDateDialogNotSet reads the view only to seed, so the same reasoning applies and its callback arguments keep their current form.

No caller has to change. All public signatures, the Callback, OnCancelListener and HMCallback interfaces, and getDateDF stay as they are. Callers that open pickers on editable fields, such as the date and date-time fields in the order and service screens, simply stop landing on a nonsense date when the user has typed something unparseable. The helper is private because the callers only ever pass a TextView and never need the Calendar themselves.

The imports stay the same. Date is still needed by the helper and by showLowDateDialog, and ParseException by the helper and by the DateUtils.getDate call. TextUtils is still used for the empty check and for the title checks. Calendar is used everywhere as before.

Some comments have to be fixed. The class header must say that an unparseable view falls back to today as well as an empty one. The first showDateDialog's comment about the values staying 0 becomes false and has to be replaced with a statement of the new seeding. The helper gets its own comment stating the three cases, so the rule is documented where it lives.

A test should pin down the three seeding cases through the helper's observable effect on the picker's initial date. An empty view gives today's year, month index and day. A parseable view gives the parsed fields with a zero-based month. An unparseable view gives today rather than zeros. For the time picker, an unparseable view should still open at the current hour and minute. Confirming a seeded date without scrolling should write the padded year-month-day text with the month plus one, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time pickers preset from the date already in a TextView, then writes the choice
- * back as text or passes it to callbacks. Every date method seeds its picker the same way: today
- * when the view is empty, otherwise the text parsed by DateUtils.parse. Each stores its new picker
+ * back as text or passes it to callbacks. Every picker, date or time, is seeded by one shared rule:
+ * the text parsed by DateUtils.parse, or the current moment when the view is empty or its text
+ * cannot be parsed, so no picker opens on an all-zero date. Each date method stores its new picker
  * in the shared static dialog field. showDateAndTimeDialog chains a date pick into showTimeDialog,
  * which first closes the time picker it opened last. Callbacks receive the picker's zero-based
  * month; only text written to the view uses the month plus one.
@@ -38,6 +39,28 @@
 	 * picker it opened stays up.
 	 */
 	private static TimePickerDialog timepicerdialog;
+
+	/**
+	 * Calendar that presets every picker. It holds the current moment when textView is empty,
+	 * the moment parsed by DateUtils.parse when the text can be read, and the current moment again
+	 * when parsing fails; the failure is logged and never leaves zeroed fields behind.
+	 */
+	private static Calendar seedCalendar(TextView textView) {
+		final Calendar c = Calendar.getInstance();
+		String text = textView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return c;
+		}
+		try {
+			Date date = DateUtils.parse(text);
+			c.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "项目日期转化异常");
+		}
+		return c;
+	}
+
 	/**
 	 * Empty title and null callback, so no title is set and only the text view is updated.
 	 */
@@ -55,28 +78,11 @@
 
 	public static void showDateDialog(Context context, final TextView textView, String title, final Callback callback) {
 
-		// These stay 0 if the text cannot be parsed, and those zeros are what the picker receives.
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
-
-		final Calendar c = Calendar.getInstance();
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH); // 获取当前月份
-			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		} else {
-			try {
-				Date date = DateUtils.parse(textView.getText().toString());
-				c.setTime(date);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.e(TAG, "项目日期转化异常");
-			}
-		}
+		// Preset from the view's date, or from today when the view is empty or unparseable.
+		final Calendar c = seedCalendar(textView);
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH); // 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
 		dialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
 			// Calendar months are zero-based, so monthOfYear 2 is written as 3 after padding by
@@ -105,27 +111,10 @@
 	public static void showDateDialogNotSet(Context context, final TextView textView, final Callback callback) {
 		// Seeds the picker like showDateDialog, but the chosen date is never written to textView;
 		// the view is only read for the preset, and the result goes to the callback alone.
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
-
-		final Calendar c = Calendar.getInstance();
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH); // 获取当前月份
-			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		} else {
-			try {
-				Date date = DateUtils.parse(textView.getText().toString());
-				c.setTime(date);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.e(TAG, "项目日期转化异常");
-			}
-		}
+		final Calendar c = seedCalendar(textView);
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH); // 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
 		dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -149,27 +138,10 @@
 	 */
 	public static void showDateAndTimeDialog(Context context, final TextView textView) {
 
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
-
-		final Calendar c = Calendar.getInstance();
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH); // 获取当前月份
-			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		} else {
-			try {
-				Date date = DateUtils.parse(textView.getText().toString());
-				c.setTime(date);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.e(TAG, "项目日期转化异常");
-			}
-		}
+		final Calendar c = seedCalendar(textView);
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH); // 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
 
 		dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -202,27 +174,10 @@
 	 */
 	public static void showLowDateDialog(Context context, final TextView textView, final Callback callback) {
 
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
-
-		final Calendar c = Calendar.getInstance();
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH); // 获取当前月份
-			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		} else {
-			try {
-				Date date = DateUtils.parse(textView.getText().toString());
-				c.setTime(date);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.e(TAG, "项目日期转化异常");
-			}
-		}
+		final Calendar c = seedCalendar(textView);
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH); // 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
 		dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -266,27 +221,10 @@
 
 	public static void showDateDialog(Context context, final TextView textView, String title, final Callback callback, final DatePickerUtils.OnCancelListener cancelListener) {
 
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
-
-		final Calendar c = Calendar.getInstance();
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH); // 获取当前月份
-			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		} else {
-			try {
-				Date date = DateUtils.parse(textView.getText().toString());
-				c.setTime(date);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.e(TAG, "项目日期转化异常");
-			}
-		}
+		final Calendar c = seedCalendar(textView);
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH); // 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
 		dialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
 			String strMonth = DatePickerUtils.getDateDF((monthOfYear + 1));
@@ -318,27 +256,10 @@
 	 */
 	public static void showTimeDialog(Context context,final TextView textView,final HMCallback callback) {
 
-		int mCurrentHour=0;//时
-		int mCurrentMinutes=0;//分
-
-		final Calendar c = Calendar.getInstance();
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			mCurrentHour=c.get(Calendar.HOUR_OF_DAY);//小时
-			mCurrentMinutes = c.get(Calendar.MINUTE);//分
-			LogUtils.i("8888","空"+mCurrentHour+":"+mCurrentMinutes);
-		} else {
-			try {
-				Date date = DateUtils.parse(textView.getText().toString());
-				c.setTime(date);
-				mCurrentHour=c.get(Calendar.HOUR_OF_DAY);//小时
-				mCurrentMinutes = c.get(Calendar.MINUTE);//分
-				LogUtils.i("8888",mCurrentHour+":"+mCurrentMinutes);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.e(TAG, "项目日期转化异常");
-				LogUtils.i("8888","转化错位"+mCurrentHour+":"+mCurrentMinutes);
-			}
-		}
+		final Calendar c = seedCalendar(textView);
+		int mCurrentHour = c.get(Calendar.HOUR_OF_DAY);//时
+		int mCurrentMinutes = c.get(Calendar.MINUTE);//分
+		LogUtils.i("8888", mCurrentHour + ":" + mCurrentMinutes);
 
 		// Dismissing the previous picker stops repeated calls from stacking time dialogs opened by
 		// this class.
